On the resource group roles page, both arrow buttons always look usable, even when no role is selected in the list they take from. An arrow with nothing to move should not invite a press, and the user has no hint that a selection is needed first. Make each arrow available only while its own list has a selection, and keep that right when the page is filled and after roles move by button or by activating a list item. Merely selecting a role must not mark the page modified, and keyboard focus must not stay on an arrow that becomes unavailable.

The page shows two lists, availableRolesList and rolesAssignedList, with an arrow for each direction. Both lists register the page through addActionListener and nothing else, so the page hears about an activation but never about a plain selection. Nothing in the filling of the page or in the handling of an action sets an enabled state on upButton or downButton either. The arrows therefore look the same whether or not there is a role to move.

The cause is a missing signal more than a missing rule. The page already has an itemStateChanged method, so it is ready to receive item events, but the lists are not connected to it. Adding the page as an item listener on both lists gives me the moment at which a selection changes. That is where the state of the arrows has to be worked out again.

I cannot simply connect the lists and leave itemStateChanged alone. Today its whole body is a call to setModified(true, true), whatever the source. With the lists connected, clicking a role just to look at it would mark the page modified although no role has moved. So the method has to separate the two lists from any other source. For the lists it refreshes the arrows, and for everything else it keeps marking the page modified exactly as it does now.

Another way is to leave the arrows enabled and show an alert when one is pressed with nothing selected. That needs a new translated message and tells the user only after the mistake. A disabled arrow says the same thing earlier and without text. It also matches what the lists already suggest: activating rolesAssignedList goes to onPressedUpButton, and activating availableRolesList goes to onPressedDownButton, so each arrow belongs to exactly one list.

I want the rule in one place, so updateMoveButtons pairs downButton with availableRolesList and upButton with rolesAssignedList, and a small helper applies the rule to one pair. The helper asks the list for getSelectedItems and treats both null and an empty array as no selection. I do not want to depend on which of the two the toolkit returns, because reading an empty array as a selection would leave the arrow enabled for good.

Item events alone are not enough. When a role leaves a list, its selection goes with it, and I do not expect the list to report that as an item event, since such events normally come from the user. For that reason actionPerformed refreshes the arrows once, after its chain of branches. Doing it there covers the two arrows and the two list activations together, instead of repeating the call in each handler.

Filling the page is the other moment without a user event. The refresh goes just before setHelpBook, after the catch for VboInitFailureException, so it runs whether or not that failure occurs. The lists have probably just been rebuilt at that point and hold no selection, which leaves both arrows disabled when the page first appears. If the page is filled again later, the same call clears any state left from the earlier selection.

Take an available list holding CONNECT, DBA and RESOURCE, with nothing selected. At present downButton is enabled as soon as the page opens, and selecting DBA changes nothing about it. With the new rule downButton starts disabled because hasSelection gives false. Selecting DBA sends an item event, getSelectedItems gives an array with DBA in it, hasSelection gives true and the arrow is enabled. The modified state is not touched by that step, because the source is one of the two lists.

Continue by pressing downButton. DBA moves, and the refresh at the end of actionPerformed finds no selection in the available list, so downButton is disabled again. upButton stays disabled until a role in the assigned list is selected. If both lists have a selection at the same time, both arrows are enabled, which is right because either move is possible. The two pairs are worked out separately and do not influence each other.

Disabling a button that has just been pressed raises a question for keyboard users, since that button may hold the focus. Left alone, the focus would stay on a dead control or go wherever the toolkit sends it. The helper notes whether the button has the focus, sets the enabled state, and then asks for the focus on the source list if the button was disabled. I make the request after disabling because AWT may move the focus on its own while a component is being disabled, and the later request should win. The user lands in the list from which the next role would be chosen.

One thing still has to be checked against the toolkit: that the item event carries the list itself as its source. The existing comparison in actionPerformed relies on the same behaviour for action events, so it probably holds. If it did not, a selection would fall into the other branch and mark the page modified, and a test would show that quickly. Nothing changes for the code that creates the page with a consumer group, because the new helpers are private and the constructor keeps its signature.

A test should pin down that both arrows are disabled after initializePage, and that a selection in one list enables only the arrow that takes from it. It should also check that clearing the selection disables that arrow again, and that selecting alone does not reach setModified. For moves, it should cover the button and the activation of a list item, since both end in the same refresh. An item event from some other source should still mark the page modified, and an arrow that is disabled while focused should hand the focus to its list.

@@ -36,7 +36,8 @@
 /**
  * Property page that moves roles between an "available" list and an "assigned" list and mirrors
  * each move on the consumer group through addMember and removeMember. Both lists are compared
- * without regard to case.
+ * without regard to case. An arrow button is enabled only while the list it takes roles from has a
+ * selection.
  */
 public class VtoiResourceGroupRolesPage extends VtoDBPropertyPage implements
 		FocusListener, ActionListener, ItemListener {
@@ -142,6 +143,8 @@
 		availableRolesList = new LWList();
 		AccessibleUtils.setLabeledBy(availableRolesList, availableRolesLabel);
 		availableRolesList.addActionListener(this);
+		// selection changes decide whether the down button is enabled
+		availableRolesList.addItemListener(this);
 		addComponent(thePage, availableRolesList, GridBagConstraints.NORTH,
 				GridBagConstraints.BOTH, 1, 0, -1, -1, new Insets(0, 5,
 						5, 5), 0, 0, 1.0, 0.5);
@@ -180,6 +183,8 @@
 		rolesAssignedList = new LWList();
 		AccessibleUtils.setLabeledBy(rolesAssignedList, rolesAssignedLabel);
 		rolesAssignedList.addActionListener(this);
+		// selection changes decide whether the up button is enabled
+		rolesAssignedList.addItemListener(this);
 		addComponent(thePage, rolesAssignedList, GridBagConstraints.NORTH,
 				GridBagConstraints.BOTH, 1, 0, -1, -1, new Insets(0, 5,
 						5, 5), 0, 0, 1.0, 0.5);
@@ -325,6 +330,9 @@
 			e.printStackTrace();
 		}
 
+		// The buttons must match the lists as they are now, also when the init above failed.
+		updateMoveButtons();
+
 		setHelpBook("master"); // set name of help book
 		setHelpTopic("VtoiResourceGroupUsersPage"); // set help topic
 
@@ -345,11 +353,56 @@
 
 	}
 
+	/**
+	 * Selecting or deselecting a role in either list only changes which arrow buttons are enabled.
+	 * A change from any other source marks the page modified.
+	 */
 	public void itemStateChanged(ItemEvent ice) {
 
-		// mark the page as modified
-		this.setModified(true, true);
-
+		Object src = ice.getSource();
+
+		if (src == availableRolesList || src == rolesAssignedList) {
+			// a selection alone moves no role, so the page is not modified
+			updateMoveButtons();
+		} else {
+			// mark the page as modified
+			this.setModified(true, true);
+		}
+
+	}
+
+	/**
+	 * Brings both arrow buttons in line with the current selections. Call this after anything that
+	 * can change a selection without an item event, such as moving a role or refilling the lists.
+	 */
+	private void updateMoveButtons() {
+		updateMoveButton(downButton, availableRolesList);
+		updateMoveButton(upButton, rolesAssignedList);
+	}
+
+	/**
+	 * Enables button only while source, the list it takes roles from, has a selection. If the
+	 * button is disabled while it has the keyboard focus, the focus goes to source.
+	 */
+	private void updateMoveButton(PushButton button, LWList source) {
+		boolean enable = hasSelection(source);
+		boolean hadFocus = button.hasFocus();
+
+		button.setEnabled(enable);
+
+		// Requested after disabling, because AWT may move the focus itself at that point.
+		if (!enable && hadFocus)
+			source.requestFocus();
+	}
+
+	/**
+	 * Returns true if at least one role is selected in the list. Both null and an empty array count
+	 * as no selection.
+	 */
+	private boolean hasSelection(LWList rolesList) {
+		String[] selectedRoles = rolesList.getSelectedItems();
+
+		return selectedRoles != null && selectedRoles.length > 0;
 	}
 
 	/**
@@ -426,5 +479,9 @@
 			onPressedDownButton();
 		}
 
+		// A moved role takes its selection with it, so the buttons are checked again after every
+		// kind of move.
+		updateMoveButtons();
+
 	}
 }
